When a touch starts outside the pager area, the welcome screen's motion layout takes over the gesture as soon as the finger has drifted more than 50 px vertically, no matter how far it has moved sideways. A mostly horizontal swipe with a slight slant is therefore pulled away from the child that was handling it, and the transition starts instead.

Clearly horizontal drags should stay with the children until the finger lifts, even if they bend vertically later. Vertical drags, including exact diagonals, should still drive the transition after the same 50 px. Gestures that start in the pager area should behave as they do now.

The decision in `onInterceptTouchEvent` rests on one number today. On `ACTION_DOWN` the layout stores `it.y` and nothing about the horizontal position. On `ACTION_MOVE` it computes `yDistance`, and once that exceeds 50f it sends a synthetic `ACTION_DOWN` to its own `onTouchEvent` and returns true. Because x is never recorded, the code cannot tell a straight downward pull from a long sideways swipe that sags a little. Both look the same once the vertical drift passes 50.

This matters because returning true is final for the gesture. The child that was handling the touch gets a cancel from the platform, and the rest of the movement goes to the `MotionLayout`. The check applies whenever `isInViewPagerArea` returned false on the down. Its KDoc says that this includes the case where the pager's top reports 0 on screen, so even a touch on the pager itself can be judged by vertical drift alone. A `ViewPager` normally asks its parents not to intercept once it has recognised a drag, but it does so only after its own slop and angle checks, so a slanted swipe can reach 50 px of vertical drift first. The layout is the `motionRoot` of the new welcome screen's binding, so a wrong decision here probably affects the whole screen.

The missing fact is the direction, so I record the down x next to the down y and compare the two distances. The first move that is more than 50 px away on either axis settles the gesture. If the vertical distance is at least as large as the horizontal one, the layout takes the gesture exactly as it does now. If the horizontal distance is larger, the children keep it. Until either distance passes 50, nothing is decided, and each move gets `super.onInterceptTouchEvent`, as short moves do today.

Take a down at (200, 400) outside the pager area, followed by a move to (290, 460). Under the present lines `yDistance` is 60, `newDX` is therefore not null, and the layout intercepts, although the finger has travelled 90 px sideways. Under the new lines the distances are 90 and 60, the larger one is over 50, and the horizontal one wins. The layout sets `doNotAllowIntercept` and returns whatever the default interception returns. For a move to (210, 460) the distances are 10 and 60, so the gesture is taken both before and after the change.

Comparing the axes afresh on every move would not be enough. Suppose the same down is followed by (290, 440) and then by (300, 520). At the first move the distances are 90 and 40, so the swipe is clearly horizontal, but at the second they are 100 and 120. A check without memory would take the gesture away from the child in the middle of its scroll. The present code does this as well, because 40 is below its limit and 120 is above it. The decision therefore has to hold until the next down.

The code already has the right place for that memory. `doNotAllowIntercept` makes every event other than a down go straight to the default interception, and each `ACTION_DOWN` assigns it again from `isInViewPagerArea`. Setting it to true on a horizontal decision gives the lock and its reset without any additional state. I considered a small enum for undecided, children and layout, but the layout value would have no work to do, since the platform stops asking `onInterceptTouchEvent` once it has returned true for a gesture. The comment above the early return says that the flag keeps the value from the last down, which stops being true, so I reword it.

I keep the limit at 50f. A density-based slop would be a reasonable idea, but it would change when vertical drags start on every device, and the problem here is direction, not distance. Using the same limit for both axes also means that no gesture is taken that was left alone before: if the vertical distance is the larger or equal one and the larger one is over 50, then the vertical distance itself is over 50. The new rule only removes cases.

An exact diagonal needs a deliberate answer. With 60 px on both axes the present code intercepts, so I use `>=` and let the tie go to the layout. A drag slightly flatter than a diagonal now goes to the children, and a pager may reject it as too steep, so such a swipe probably moves neither of them. I accept that, because the user can simply repeat the swipe, whereas a transition that starts during a sideways swipe is much more disruptive.

The synthetic down stays as it is, with its `rawX` and `rawY` coordinates and its event time 100 ms ahead. The vertical path depends on it to start the drag from the current position, and direction has no bearing on how it is built. Pager-area gestures also keep their path, because the flag is already true after their down and the early return handles their moves before any distance is measured.

A test should send a down and a series of moves to the layout with a pager set and the touch above its top. It should pin down that (200, 400) to (210, 460) is intercepted, that (260, 460) is intercepted as a tie, and that (290, 460) is not intercepted by the distance check. It should also cover the bending swipe through (290, 440) to (300, 520), which must stay with the children, and then a new vertical gesture, which must be intercepted again. That last case proves that the horizontal lock does not outlive its gesture.

@@ -2,9 +2,11 @@
  * A MotionLayout that decides, for each gesture, whether its own transition or a child ViewPager
  * gets the touch. On ACTION_DOWN it records the touch Y and checks whether the touch lies at or
  * below the pager's top on screen. If it does, the later events of that gesture only get
- * MotionLayout's default interception. Otherwise, once a move drifts more than 50 px vertically
- * from the down point, it feeds a synthetic ACTION_DOWN to its own onTouchEvent and intercepts the
- * gesture.
+ * MotionLayout's default interception. Otherwise the first move that drifts more than 50 px from
+ * the down point on either axis settles the gesture by its direction. If the vertical drift is at
+ * least as long as the horizontal one, the layout feeds a synthetic ACTION_DOWN to its own
+ * onTouchEvent and intercepts the gesture. If the horizontal drift is longer, the rest of the
+ * gesture stays with the children and only gets MotionLayout's default interception.
  */
 package am.acba.acbamobile.core.customViews
 
@@ -22,13 +24,21 @@
     defStyle: Int = 0
 ) : MotionLayout(context, attrs, defStyle) {
 
+    private var onActionDownXValue: Float = 0f
     private var onActionDownYValue: Float = 0f
+
+    /**
+     * True while the current gesture is left to the children, either because it started in the
+     * pager area or because it turned out to be a horizontal drag.
+     */
     private var doNotAllowIntercept = false
     var viewPagerArea: ViewPager? = null
 
     /**
      * Returns true when no pager is set and false while the pager's top reports 0 on screen; for
-     * example, with the pager top at 800 and a touch at rawY 900 it returns true.
+     * example, with the pager top at 800 and a touch at rawY 900 it returns true. After a false
+     * result the drag direction decides who gets the gesture, so a pager whose top reports 0 can
+     * still keep its horizontal swipes.
      */
     private fun isInViewPagerArea(event: MotionEvent): Boolean {
         viewPagerArea?.let {
@@ -45,28 +55,28 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return event.let {
-            // The flag keeps the value from the last down until the next down sets it again.
+            // The flag is set by the down or by a later horizontal drag, and it then holds until the
+            // next down sets it again.
             if (it.actionMasked != MotionEvent.ACTION_DOWN && doNotAllowIntercept) return super.onInterceptTouchEvent(it)
 
             when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    onActionDownXValue = it.x
                     onActionDownYValue = it.y
                     doNotAllowIntercept = isInViewPagerArea(it)
                     super.onInterceptTouchEvent(it)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: a down at y 400 and a move to y 460 give a distance of 60, which is
-                    // over 50, so the gesture is taken; a move to y 430 gives 30 and leaves it to
-                    // MotionLayout.
+                    // Examples for a down at (200, 400): a move to (210, 460) gives distances of 10
+                    // and 60, so the gesture is taken; a move to (290, 460) gives 90 and 60, so it
+                    // stays with the children; a move to (220, 430) gives 20 and 30, which settles
+                    // nothing yet and leaves the event to MotionLayout.
+                    val xDistance = abs(onActionDownXValue - it.x)
                     val yDistance = abs(onActionDownYValue - it.y)
+                    val isDirectionSettled = maxOf(xDistance, yDistance) > 50f
 
-                    val newDX = if (yDistance > 50f) {
-                        yDistance
-                    } else {
-                        null
-                    }
-
-                    newDX?.let {
+                    // An exact diagonal counts as vertical.
+                    if (isDirectionSettled && yDistance >= xDistance) {
                         val eventTime = SystemClock.uptimeMillis() + 100
                         val motionEvent =
                             MotionEvent.obtain(
@@ -83,7 +93,14 @@
 
                         // Returning true takes the rest of the gesture away from the children.
                         true
-                    } ?: super.onInterceptTouchEvent(it)
+                    } else {
+                        // A horizontal drag stays with the children even if it bends vertically
+                        // later. An unsettled drag is measured again on the next move.
+                        if (isDirectionSettled) {
+                            doNotAllowIntercept = true
+                        }
+                        super.onInterceptTouchEvent(it)
+                    }
                 }
                 else -> {
                     super.onInterceptTouchEvent(it)
